When an enrollment's counting records belong to more than one section, GradeBuilder still yields a single TermGrades, and every grade sits under whichever section id turns up first. A reader of the result cannot tell that some grades came from elsewhere. Callers need a way to get the term's grades section by section: calling buildPerSection() on the builder should give one TermGrades per section, in the order the sections are first met. Records without a section must stay recognisable as such, and no counting records should give an empty list. What build() returns today must not change.

The build method walks the table's values, decides for each record whether it counts, and pours all the counting ones into a single pair of collections: a set of course ids and a list of grades. Next to them it keeps one sectionId, which is filled from the first non-null class id and never changed again. At the end everything goes into one TermGrades, which takes exactly one section id.

That is fine as long as all counting records share a class id. Nothing in the loop checks that they do, though. When they differ, the second and later sections are silently dropped: the GradeEntry is made from the record id, the course id and the course's language key, so the class id isn't carried there either. The information is lost at the point where the grades are collected, and no caller can recover it from the result.

A concrete case shows it. Say three completed records come out of the table in this order: r1 for course A in class S1, r2 for course B in class S2, r3 for course A in class S1, with summarize on and period set to T1. Today build gives one TermGrades with combined true, course ids A and B, label T1, section S1 and all three grades. The grade for r2 is now presented as belonging to S1, which is wrong.

With the per-section result the same input gives two TermGrades. The first has section S1, course id A and the grades of r1 and r3; the second has section S2, course id B and the grade of r2. Both carry the label T1, and combined is false in both, because each holds only one distinct course. Calling build on the same builder still returns exactly what it returns today.

I keep build as it is for callers rather than making it split or refuse mixed sections. The enrollment resolver turns overrides on, adds a charge and hands the result of build straight back, so a different return type or a new exception would reach its own callers. A second terminal method beside build is the compatible route, and it fits a builder whose settings are equally meaningful for both shapes of answer.

Another option is to let GradeEntry carry the class id and leave the grouping to whoever reads it. That means changing a class that other code probably constructs too, and it leaves the single section id on TermGrades as misleading as before. A section filter on the builder would also work, but the caller would need to know the section ids in advance and run the builder once for each. Producing the groups here needs neither.

The rule for which records count has to be the same in both methods, so I don't want it written twice. It takes in resolveAll, the completed status, and the override that lets the record matching the transcript entry count even when it is incomplete. I move that loop into a private countingRecords method that returns the qualifying records in table order. Both public methods start from that list, so a later adjustment to the rule cannot reach one and miss the other.

Collecting is shared in the same way. A small private nested class, GradeGroup, holds the course id set, the grade list and the section id, and its add method does what the loop body does now. For build there is one group that receives every record; for the split there is one group per class id. The first-non-null rule for the section stays inside add, which is what keeps build's section identical. Turning a group into a TermGrades, including the label and the combined flag, goes into toTermGrades.

Records with a null class id need a deliberate decision in the split. Take r1 for course A with no class id, followed by r2 for course B in S1. Today build skips over the null and labels both grades S1, and it keeps doing so. In the split I don't want to guess that r1 belongs to S1, so it gets a TermGrades of its own with a null section, and r2 gets one with S1. LinkedHashMap accepts a null key, so this needs no special branch, and several such records end up together.

Order matters too. The present comment notes that the table's values order fixes the order of grades and course ids and picks the section. A LinkedHashMap extends that naturally: sections appear in the order their first counting record does, and grades inside a section keep their relative order. A plain HashMap would make the list order depend on hashing, which would be a nuisance for anything that displays the result.

The combined flag deserves a remark because its meaning shifts slightly with the split. It is decided per TermGrades, so two sections with one course each are not combined even with summarize on, while one section holding courses A and B is. I think that is the only sensible reading, since combining across sections would undo the separation. A caller could be surprised by it, so I put a short comment in the summarize setter.

For the empty cases, build keeps returning null both when the table is missing or empty and when nothing in it counts; that now follows from the group having no grades. The split returns an empty list in those cases, which is the natural answer for a list and lets callers loop over it directly. In countingRecords only the null table needs a check, because an empty table simply yields no values to iterate over.

The descriptive comments need to follow. The opening comment says that build reads the table and the other settings, and it should now say that both methods do. The Javadoc on build should state plainly that records of several sections go under the first one found, since that is the behaviour that makes the second method necessary. The class description can mention both shapes in a few words.

A test should pin down the three-record example through both methods, checking the section, course ids, grades and combined flag of each result. It should also cover the null class id case, a table where nothing counts, which gives null from build and an empty list from the split, and an incomplete record admitted by the override, which must appear in both. One more case with two courses in a single section and summarize on would confirm that combined can still be true within a group.

@@ -1,8 +1,8 @@
 /*
  * Collects settings through chained setters, each of which returns the same builder so they can be
  * called in any order. build then turns a table of RecordEntry values for one enrollment into a
- * TermGrades. It reads the table, resolveAll, applyOverrides together with transcriptEntry,
- * summarize, period and code.
+ * TermGrades, and buildPerSection turns it into one TermGrades for each section. Both read the
+ * table, resolveAll, applyOverrides together with transcriptEntry, summarize, period and code.
  */
 package com.lorlator.appl.transcript;
 
@@ -12,12 +12,15 @@
 import com.lorlator.core.ContextManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Summarizes the transcript records of one enrollment into the grades of a term.
+ * Summarizes the transcript records of one enrollment into the grades of a term, as a whole or
+ * section by section.
  */
 public class GradeBuilder {
 
@@ -88,6 +91,8 @@
     }
 
     public GradeBuilder summarize(boolean summarize) {
+        // Decided for each TermGrades on its own: with buildPerSection, two sections of one course
+        // each are both left uncombined.
         this.summarize = summarize;
         return this;
     }
@@ -107,19 +112,42 @@
 
     /**
      * The grades of the term: one entry per record that counts (completed ones, or all with resolveAll);
-     * null when no record counts. Several courses are combined into one when summarizing.
+     * null when no record counts. Several courses are combined into one when summarizing. Records of
+     * several sections all go under the first section found; buildPerSection keeps them apart.
      */
     public TermGrades build() {
-        // A missing or empty table yields null, the same result as a table in which no record
-        // counts.
-        if (table == null || table.isEmpty()) {
-            return null;
+        GradeGroup whole = new GradeGroup();
+        for (RecordEntry entry : countingRecords()) {
+            whole.add(entry);
         }
-        Set<String> courseIds = new LinkedHashSet<>();
-        List<GradeEntry> grades = new ArrayList<>();
-        String sectionId = null;
-        // The order of the table's values() fixes the order of the grades and course ids, and
-        // decides which record's class id becomes the section.
+        return whole.grades.isEmpty() ? null : toTermGrades(whole);
+    }
+
+    /**
+     * The grades of the term split by section: one TermGrades per class id among the records that
+     * count, in the order the sections are first met; empty when no record counts. Records without
+     * a class id share one TermGrades whose section is null.
+     */
+    public List<TermGrades> buildPerSection() {
+        Map<String, GradeGroup> groups = new LinkedHashMap<>();
+        for (RecordEntry entry : countingRecords()) {
+            groups.computeIfAbsent(entry.getClassId(), id -> new GradeGroup()).add(entry);
+        }
+        List<TermGrades> terms = new ArrayList<>();
+        for (GradeGroup group : groups.values()) {
+            terms.add(toTermGrades(group));
+        }
+        return terms;
+    }
+
+    private List<RecordEntry> countingRecords() {
+        List<RecordEntry> counting = new ArrayList<>();
+        // A missing table is treated like an empty one: no record counts.
+        if (table == null) {
+            return counting;
+        }
+        // The order of the table's values() fixes the order of the grades, course ids and
+        // sections.
         for (RecordEntry entry : table.values()) {
             boolean counts = resolveAll || CourseStatus.isComplete(entry.getStatus());
             // With overrides on, the record whose id equals the transcript entry's id counts even
@@ -127,27 +155,41 @@
             if (overrides && transcriptEntry != null && entry.getId() != null && entry.getId().equals(transcriptEntry.getId())) {
                 counts = true;
             }
-            if (!counts) {
-                continue;
+            if (counts) {
+                counting.add(entry);
             }
+        }
+        return counting;
+    }
+
+    private TermGrades toTermGrades(GradeGroup group) {
+        // Grades are combined only when summarize is on and there are at least two distinct
+        // courses: records for courses A, A, B give two ids, so combined is true, while A, A gives
+        // false.
+        boolean combined = summarize && group.courseIds.size() > 1;
+        // The term label is period when it is set, otherwise code; the course id set is copied
+        // into a list.
+        return new TermGrades(combined, new ArrayList<>(group.courseIds), period != null ? period : code, group.sectionId, group.grades);
+    }
+
+    /**
+     * The counting records gathered for one TermGrades.
+     */
+    private static final class GradeGroup {
+
+        private final Set<String> courseIds = new LinkedHashSet<>();
+        private final List<GradeEntry> grades = new ArrayList<>();
+        private String sectionId;
+
+        void add(RecordEntry entry) {
             // The set keeps each course id once, in the order it is first seen.
             courseIds.add(entry.getCourseId());
             grades.add(new GradeEntry(entry.getId(), entry.getCourseId(), entry.getCourse().getLanguageKey()));
-            // The section is the first non-null class id among the counting records, so a later
+            // The section is the first non-null class id among the added records, so a later
             // record's id takes over if the first one's is null.
             if (sectionId == null) {
                 sectionId = entry.getClassId();
             }
         }
-        if (grades.isEmpty()) {
-            return null;
-        }
-        // Grades are combined only when summarize is on and there are at least two distinct
-        // courses: records for courses A, A, B give two ids, so combined is true, while A, A gives
-        // false.
-        boolean combined = summarize && courseIds.size() > 1;
-        // The term label is period when it is set, otherwise code; the course id set is copied
-        // into a list.
-        return new TermGrades(combined, new ArrayList<>(courseIds), period != null ? period : code, sectionId, grades);
     }
 }
